The meter driver tests repeat the same plumbing in every assertion. Timers are looked up through the state maps again and again, and expected distances are spelled out as hand-chained sums of per-leg geodesic distances. The wait formula setup and evenly spaced tick runs take several lines each. The comment says the three payment phases add up to the whole wait, but nothing checks it.

The tests should read as the trip they describe, so that new cases are cheap to write. They should also assert that the phases cover the wait. Every existing check must keep its meaning and values.

The test class drives a MeterDriver from a hand-moved Source and checks what lands in TaximeterState. Each assertion reaches the numbers through the state maps: state.driveTimers.get(DriveState.run), state.driveTimers.get(DriveState.wait) and state.paymentTimers.get(PaymentPhase.x).duration. The wait timer lookup appears twice in a row, and the run lookup twice in the second test. None of these lookups is the point of the test, but each makes the assertion lines long and hard to scan.

Expected distances are written as chains such as mm(0, 0.01) + mm(0.01, 0.02) and mm(0.1, 0.101) + mm(0.101, 0.102). Each chain repeats every inner latitude twice. That invites a mismatch where one leg's end is not the next leg's start. What the test means is simply the geodesic length of a path through these latitudes, so I want a varargs helper, path, that sums mm over consecutive pairs. path(0, 0.01, 0.02) gives exactly the same value as the current chain, because it adds the same two truncated mm terms in the same order. Nothing is rounded differently, since mm already truncates per leg and the sum stays a long.

The first test also ticks three times by hand at 1000, 11_000 and 21_000 ms. It then ticks at evenly spaced times with a for loop: t from 31_000 while t <= 121_000 in steps of 30_000. Both are "one fix every step ms from start". A ticks(d, start, step, lats...) helper covers both. The run becomes ticks(d, 1000, 10_000, 0, 0.01, 0.02), which issues ticks at 1000 + 0, 1000 + 10_000 and 1000 + 20_000, the same three calls as now. The wait becomes ticks(d, 31_000, 30_000, 0.02, 0.02, 0.02, 0.02), which gives 31_000, 61_000, 91_000 and 121_000. That matches the loop, whose last value is 121_000 because the bound is inclusive. The index is an int and the step a long, so start + i * step is computed in long.

The second test's times are 1000, 11_000, 21_000, 22_000 and 31_000, which are not evenly spaced. The 22_000 tick is deliberately only a second after the previous one, to exercise minDistance. Forcing that test through ticks would hide the point, so its individual tick calls stay as they are.

For the timers I add an instance method drive(DriveState) that returns state.driveTimers.get(s) as a TaximeterState.StateTimer. That is the type the test already assigns the run timer to. For the payment phases I only ever read duration in assertions, so I add phaseDuration(PaymentPhase) returning a long. I considered returning the payment timer object itself. But the only typed use of a payment timer here is the argument to TaximeterReport.formatLine, and it is probably the same StateTimer class, though that still has to be checked. Returning the duration avoids depending on it. The formatLine call keeps its direct map lookup, since it needs the object and is used once.

The wait formula is built field by field inside the first test: mDelay 60, mWaitRate.mRate 0.5f and mWaitRate.mPerTime 60, wrapped in a WaitFareModel on the shared state. I move that into a waitModel() method with the same literal assignments. I keep the literals inside rather than taking them as parameters, because the declared types of those fields are best left untouched. The test then opens with the model and the driver, and the tariff details sit next to a comment naming them. StandardWaitFormula is still used there, so its import stays.

The one sharpening fits the theme. The comment in the first test says the three phases add up to the 100 s from 21 s to 121 s. Today that is only implied: 10_000, 60_000 and 30_000 are asserted separately, and 100_000 is asserted on the wait drive timer further down. With phaseDuration in place I can assert directly that the three durations sum to drive(DriveState.wait).duration. With the current values that is 10_000 + 60_000 + 30_000 = 100_000 against a duration the test already pins to 100_000. So it holds today, and it would catch a future change that lets a phase drift away from the drive timer. The individual phase assertions and the 100_000 check all remain, so nothing is loosened.

Every other check keeps its literal. The run fare stays at 16_500 before and after the wait, the wait fare at 750 with its message, and the report line at its exact string. The second test keeps the distance over path(0.1, 0.101, 0.102) and its "flag only" 3500. The jump from 0 to 0.1 is still left out of the expected path, as before, so the assertion still states that the jump is not billed.

Comments need care. The file header says expected distances come from mm. They still do, but now summed leg by leg, so I reword that sentence rather than leave it half true. The first test's comment about fixes 10 s apart now sits above the single ticks call and also says the run starts at 1 s, since the loose first tick no longer carries that. The comment listing the wait tick times at 31, 61, 91 and 121 s stays accurate for the ticks call. The second test's remark about mm's units is untouched and still true, since path works in the same units.

The helpers are package-private instance or static methods in the test class. They change nothing about MeterDriver, the fare models or any shared fixture. The two tests still run against fresh state and tracker fields per JUnit instance, so the helpers reading the state field see the same object each test built its driver on.

I keep it at that. A Source-level helper or a parametrised test would change how the cases are structured rather than remove the repetition. The named helpers already make a third scenario, say a wait under the free delay, a few readable lines.

@@ -3,8 +3,8 @@
  * by hand before each tick. The first test bills a trip of 0.02° of latitude, then a wait, and
  * checks how the wait splits into initial, free and paid phases and how the report line reads. The
  * second checks that a MeterConfig skips a jump beyond maxDistance and merges fixes closer than
- * minDistance. Expected distances come from mm, so they follow GeoMath's geodesic distance and are
- * not hand-computed figures.
+ * minDistance. Expected distances come from mm, summed leg by leg along the fixes, so they follow
+ * GeoMath's geodesic distance and are not hand-computed figures.
  */
 package com.cyridor.common.taximeter.driver;
 
@@ -58,36 +58,62 @@
         return (long) (1000.0 * GeoMath.geodesicDistance(new GeoPoint(0, lat0), new GeoPoint(0, lat1)));
     }
 
-    @Test
-    public void tripThenWaitIsBilled() {
+    /** mm summed over consecutive latitudes, the distance of a path through all of them. */
+    static long path(double... lats) {
+        long sum = 0;
+        for (int i = 1; i < lats.length; i++) sum += mm(lats[i - 1], lats[i]);
+        return sum;
+    }
+
+    /** Ticks once per latitude, the first at start and each later one step milliseconds on. */
+    void ticks(MeterDriver d, long start, long step, double... lats) {
+        for (int i = 0; i < lats.length; i++) tick(d, start + i * step, lats[i]);
+    }
+
+    TaximeterState.StateTimer drive(DriveState s) {
+        return state.driveTimers.get(s);
+    }
+
+    long phaseDuration(PaymentPhase p) {
+        return state.paymentTimers.get(p).duration;
+    }
+
+    /** A wait model with a 60 s delay and a wait rate of 0.5 per 60 s. */
+    WaitFareModel waitModel() {
         StandardWaitFormula wf = new StandardWaitFormula();
         wf.mDelay = 60;
         wf.mWaitRate.mRate = 0.5f;
         wf.mWaitRate.mPerTime = 60;
-        WaitFareModel wait = new WaitFareModel(state, wf);
+        return new WaitFareModel(state, wf);
+    }
+
+    @Test
+    public void tripThenWaitIsBilled() {
+        WaitFareModel wait = waitModel();
         MeterDriver d = new MeterDriver(src, tracker, wait);
 
         state.drive = DriveState.run;
-        tick(d, 1000, 0);
-        // Fixes 10 s apart, each 0.01° further north, about 1.1 km per step.
-        tick(d, 11_000, 0.01);
-        tick(d, 21_000, 0.02);
-        TaximeterState.StateTimer run = state.driveTimers.get(DriveState.run);
-        assertEquals(mm(0, 0.01) + mm(0.01, 0.02), run.distance);
+        // Fixes 10 s apart from 1 s on, each 0.01° further north, about 1.1 km per step.
+        ticks(d, 1000, 10_000, 0, 0.01, 0.02);
+        TaximeterState.StateTimer run = drive(DriveState.run);
+        assertEquals(path(0, 0.01, 0.02), run.distance);
         // 2211.5 m: flag 3.5, 1000..1500 m 5.0, then 8 started steps of 1.0
         assertEquals(16_500, run.lastValue);
 
         state.drive = DriveState.wait;
         wait.setWaitStart(31_000);
         // Wait ticks fall at 31, 61, 91 and 121 s, after the last run tick at 21 s.
-        for (long t = 31_000; t <= 121_000; t += 30_000) tick(d, t, 0.02);
+        ticks(d, 31_000, 30_000, 0.02, 0.02, 0.02, 0.02);
         // The three phases add up to the 100 s from 21 s to 121 s: initial 21 to 31 s, free 31 to
         // 91 s for the 60 s delay, and paid 91 to 121 s.
-        assertEquals(10_000, state.paymentTimers.get(PaymentPhase.initial).duration);
-        assertEquals(60_000, state.paymentTimers.get(PaymentPhase.free).duration);
-        assertEquals(30_000, state.paymentTimers.get(PaymentPhase.paid).duration);
-        assertEquals("90 s, the free minute included", 750, state.driveTimers.get(DriveState.wait).lastValue);
-        assertEquals(100_000, state.driveTimers.get(DriveState.wait).duration);
+        assertEquals(10_000, phaseDuration(PaymentPhase.initial));
+        assertEquals(60_000, phaseDuration(PaymentPhase.free));
+        assertEquals(30_000, phaseDuration(PaymentPhase.paid));
+        assertEquals("the phases cover the whole wait timer", drive(DriveState.wait).duration,
+                phaseDuration(PaymentPhase.initial) + phaseDuration(PaymentPhase.free)
+                        + phaseDuration(PaymentPhase.paid));
+        assertEquals("90 s, the free minute included", 750, drive(DriveState.wait).lastValue);
+        assertEquals(100_000, drive(DriveState.wait).duration);
         // The wait ticks leave the run fare unchanged because the drive state is wait.
         assertEquals(16_500, run.lastValue);
         assertEquals("paid      :       0.00 m,      30.00 s, fare:       0.75",
@@ -110,9 +136,9 @@
         tick(d, 21_000, 0.101);
         tick(d, 22_000, 0.1015); // under minDistance: accumulates from the last accepted fix
         tick(d, 31_000, 0.102);
-        assertEquals(mm(0.1, 0.101) + mm(0.101, 0.102), state.driveTimers.get(DriveState.run).distance);
+        assertEquals(path(0.1, 0.101, 0.102), drive(DriveState.run).distance);
         // About 222 m stays inside the initial distance of the formula, so only the flag drop of
         // 3500 is charged.
-        assertEquals("flag only", 3500, state.driveTimers.get(DriveState.run).lastValue);
+        assertEquals("flag only", 3500, drive(DriveState.run).lastValue);
     }
 }
